The run prints each screen's visible texts only to the console, so nothing lasting records them. The PNGs under target/screens/ exist only where native graphics work. The directory also keeps files from earlier runs: an update-dialog image, or a tab image that failed to draw this time, stays behind and looks current.

Each run should leave a complete, current record on disk. That means a plain-text file per screen next to its PNG, holding exactly what the console shows, and no leftover screen files from before. Then two runs can be compared file by file.

Today `show` does two things for a screen. It prints a heading line, `"== " + screen`, then each text from `texts(decor)` indented by two spaces, or `"  (no visible texts)"` when the list is empty. Then, inside one try block, it calls `SCREENS.mkdirs()`, draws the decor into a bitmap and compresses it to `file + ".png"`. Any `Throwable` in that block becomes the note `"(no screenshot: native graphics failed here: ...)"`. The texts, which are the most useful output for checking a screen, go only to standard output and are gone once the console scrolls away.

There is a second weakness. Nothing ever removes files from `target/screens`. The dialog branch in `run` only writes `update-dialog` when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing. So on a run where no update dialog appears, the image from an earlier run stays in the directory. The same thing happens to a tab whose drawing fails: `show` writes no PNG for it, but an older PNG with that name stays in place. Someone opening the directory cannot tell which files this run produced.

I want each screen to get a text file with the same base name as its PNG, for example `2-news.txt` next to `2-news.png`. It should hold exactly the lines the console shows for that screen. I also want `run` to start by deleting the `.png` and `.txt` files an earlier run left in `SCREENS`. Together these make the directory a faithful record of one run.

I don't want two copies of the formatting, one for `System.out` and one for the file, that can drift apart. So I pull the formatting into a small helper, `report`. It turns a screen name and its texts into the printed lines: the `"== "` heading, the two-space indented texts, and the `"  (no visible texts)"` note for an empty list. `show` prints those lines one by one with `System.out.println`, which gives byte-for-byte the same console output as today. It then hands the same list to the writer. The file and the console cannot disagree, because they come from one list.

The text file must not depend on native graphics. That is the whole point where graphics fail. So I move `SCREENS.mkdirs()` out of the PNG try block and call it first. It still runs for every screen and still does nothing when the directory exists, and its comment stays true. The text file gets its own try block, which catches `IOException` and prints `"  (no text file: ...)"`. The PNG block after it keeps its existing catch of `Throwable` and its existing message. The order matters: a graphics failure in `draw` can no longer prevent the text file, and a failure to write the text file does not stop the screenshot attempt.

The writer, `writeTexts`, opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. It writes each line followed by `'\n'` and closes the writer in a finally block, the same try/finally shape `show` already uses for the PNG stream. I pick UTF-8 and `'\n'` explicitly so the file does not depend on the platform's default charset or line separator. The texts can contain non-ASCII characters from the app. A fixed encoding and line end also make files from different machines comparable with a plain diff. `texts` already escapes newlines inside a text as `\n`, so each text still takes exactly one line in the file.

For clearing, I considered deleting the whole `SCREENS` directory. That would also remove anything else someone keeps there, and `SCREENS` is relative to the working directory. A broad delete of the wrong directory would be costly. So `clearScreens` only deletes regular files whose names end in `.png` or `.txt`, which are the two kinds this test writes. Subdirectories and other files stay. `listFiles()` returns null when the directory does not exist yet, as on a first run, and then the method simply returns. When it removes something, it prints a count line, so the console shows that old files were removed. That is the one new console line besides a possible `"(no text file: ...)"` note. A file that cannot be deleted is skipped silently and just isn't counted. That is not worth failing a viewing run over.

I call `clearScreens` at the top of `run`, right after the server line and before the splash is shown. That way the first `show` call already writes into a clean directory. It has to come before any `show`, because clearing afterwards would delete this run's own splash files.

Here is an example. Suppose the news tab ends with one visible text, `TextView #title [0,48][720,96] "Hi\nthere"`. Today the console shows `== MainActivity, tab 1 News` followed by `  TextView #title [0,48][720,96] "Hi\nthere"`, plus `2-news.png` if graphics work, and nothing else on disk. With the new lines, the console shows the same two lines. `target/screens/2-news.txt` holds those two lines, each ending in a newline, and the PNG is written as before. If drawing throws, the console still shows the `"(no screenshot: ...)"` note. The text file exists anyway, and any `2-news.png` from an earlier run is already gone.

A second example covers the dialog. Suppose the previous run showed an update dialog and this one does not. Today `update-dialog.png` from the last run stays in the directory. With the new lines, `clearScreens` removes it at the start. The dialog branch never runs, so neither `update-dialog.png` nor `update-dialog.txt` exists afterwards, which correctly says no dialog was shown. I also fix the comment in the dialog branch: a later dialog now replaces both the earlier screenshot and the earlier text file, since both use the name `update-dialog`.

The class Javadoc and the header comment describe what `run` writes, so I update them too. They should say that each screen's texts also go to a `.txt` file beside the PNG, that text files are written even where native graphics fail, and that `.png` and `.txt` files from an earlier run are removed first. The comment on `SCREENS` about the relative path stays correct as it is. The final `"screenshots: "` line keeps its text, so anyone watching for it still sees it.

The new code needs `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All four are in the standard library, so I add those imports next to the existing `java.io` ones. Nothing outside this class calls `show`, `texts` or the other private helpers, and their signatures stay the same. `texts`, `rect`, `collect`, `draw` and `waitUntilLoaded` are untouched, so what counts as a visible text and when a screen counts as loaded stay exactly as they are.

To check the result, I run the test twice in a row. The directory should hold one `.txt` per screen: the five names from `1-splash` to `5-user-center`, and `update-dialog` only when a dialog showed. Each `.txt` should match the corresponding block of console output exactly. I also place a dummy `update-dialog.png` in the directory before a run with no dialog and confirm it disappears, with the count line printed. A run with a missing `target/screens` directory should start cleanly, since `listFiles()` gives null and `show` then creates the directory.

@@ -3,8 +3,9 @@
  * server and follows the splash's started intent into MainActivity. It then clicks each bottom
  * tab, waits with waitUntilLoaded until the screen settles, and prints it with show. Both of those
  * rely on texts, which walks the view tree through collect in drawing order and drops text hidden
- * behind later opaque views. All waiting goes through TestSupport, which advances the paused main
- * looper alongside real time.
+ * behind later opaque views. show also writes the printed lines to a .txt file beside the PNG, and
+ * run first clears the .png and .txt files an earlier run left behind. All waiting goes through
+ * TestSupport, which advances the paused main looper alongside real time.
  */
 package com.almetor.footballapp;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,11 @@
 /**
  * The start command (README): {@code mvn -q test -Dtest=RunApp}. It does what a launcher does:
  * starts the stand-in server, launches StartActivity, lets the splash hand over to MainActivity and
- * shows each tab in turn through the bottom tabs. For each screen it prints the visible texts and
- * writes a PNG to target/screens/ where native graphics run. Kept out of the normal test run.
+ * shows each tab in turn through the bottom tabs. For each screen it prints the visible texts,
+ * writes the same lines to a .txt file in target/screens/ and writes a PNG there where native
+ * graphics run. The text files are written even where graphics fail. The .png and .txt files of an
+ * earlier run are removed first, so the directory only holds this run's screens. Kept out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,8 @@
     public void run() {
         StubServer server = StubServer.start();
         System.out.println("stand-in server on 127.0.0.1:" + server.port());
+        // Cleared before the first show, so that no screen file of this run is removed.
+        clearScreens();
 
         // setup runs create, start, resume and visible, so the splash has a window to draw before
         // any waiting starts.
@@ -100,8 +110,8 @@
             // earlier tab; isShowing skips one already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Every shown dialog is written to the same file, so a later one replaces an
-                // earlier screenshot.
+                // Every shown dialog is written to the same files, so a later one replaces an
+                // earlier screenshot and text file.
                 show("update dialog", dialog.getWindow().getDecorView(), "update-dialog");
                 dialog.dismiss();
             }
@@ -136,18 +146,76 @@
         System.out.println("(still changing after 15 s)");
     }
 
+    /**
+     * Deletes the .png and .txt files an earlier run left in SCREENS, so that a screen this run
+     * does not write (an update dialog that is not shown, a PNG that native graphics could not
+     * draw) leaves no old file that looks current. Other files and subdirectories stay.
+     */
+    private static void clearScreens() {
+        // listFiles returns null when the directory does not exist yet.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && f.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " screen files of an earlier run");
+        }
+    }
+
+    /**
+     * What show prints for a screen, line by line: the heading, then each text indented by two
+     * spaces, or a note when there is none. The same lines go to the screen's text file.
+     */
+    private static List<String> report(String screen, List<String> texts) {
+        List<String> report = new ArrayList<>();
+        report.add("== " + screen);
+        for (String line : texts) {
+            report.add("  " + line);
+        }
+        if (texts.isEmpty()) {
+            report.add("  (no visible texts)");
+        }
+        return report;
+    }
+
+    /**
+     * Writes the lines in UTF-8, each ending in \n whatever the platform, so files from different
+     * runs and machines compare with a plain diff.
+     */
+    private static void writeTexts(List<String> lines, File target) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private static void show(String screen, View decor, String file) {
-        System.out.println("== " + screen);
-        List<String> lines = texts(decor);
-        for (String line : lines) {
-            System.out.println("  " + line);
-        }
-        if (lines.isEmpty()) {
-            System.out.println("  (no visible texts)");
-        }
+        List<String> report = report(screen, texts(decor));
+        for (String line : report) {
+            System.out.println(line);
+        }
+        // mkdirs runs for every screen and does nothing when the directory already exists.
+        SCREENS.mkdirs();
+        // The text file is written in its own step, so a screen whose PNG fails still leaves a
+        // record on disk.
         try {
-            // mkdirs runs for every screen and does nothing when the directory already exists.
-            SCREENS.mkdirs();
+            writeTexts(report, new File(SCREENS, file + ".txt"));
+        } catch (IOException e) {
+            System.out.println("  (no text file: " + e + ")");
+        }
+        try {
             // Drawing comes before the file is opened, so a native graphics failure leaves no
             // empty PNG behind.
             Bitmap bitmap = draw(decor);
